The tips line under a credit filter row copies each selected filter's tips exactly as they were entered, so untidy text shows. Tips made only of spaces still bring up the line, two selected filters with the same tips print them twice, and tips that already end in a full-width semicolon produce a doubled one. The line should show each distinct tip once, in list order, without blank tips or stray spaces and semicolons around them, and should stay hidden when nothing readable remains. Wording inside a tip must stay as written.

The tips line is assembled in updateTips. It walks the holder's filters in list order, skips any whose tips are empty according to TextUtils.isEmpty, skips any that filterChecker does not report as selected, and appends the rest with a full-width semicolon between them. The only judgement made about the text itself is whether it has at least one character, and every weakness I want to address follows from that.

The first case is text that has characters but nothing to read. If the only selected filter has tips of two spaces, TextUtils.isEmpty returns false, the builder ends up with length 2, and the check on builder.length() after the loop treats that as something to show. The user gets a tips area with no words in it. With a readable neighbour the result is a stray separator: two spaces followed by "y" gives two spaces, a semicolon and then "y".

The second case is repetition. Filters in one row belong to the same group, so it is quite plausible that two of them carry the same note. With A and C both selected and both holding "x", the present loop gives "x；x". Nothing in it remembers what has already been appended, and the second copy tells the reader nothing new.

The third case is a tip that brings its own separator. If A holds "x；" and C holds "y", the loop appends "x；", sees a non-empty builder, appends another semicolon and then "y", so the line reads "x；；y". If A is the only one selected, the line ends in a dangling semicolon. Someone who writes notes as a list could easily end one this way.

All three have one root: the raw string is used both to decide whether a tip counts and as the thing to print. So I want to reduce each tip to its readable part first, and let the emptiness check, the comparison with earlier tips and the append all work on that cleaned value. Three separate special cases would be easy to get out of step; for instance "x" and "x；" would compare as different and still print twice.

For the cleaning I considered String.trim, which is the obvious tool, but it only removes characters up to the ordinary space. The separator here is full-width, so the tips are probably written with full-width punctuation, and a full-width space is then a likely stray character that trim leaves behind. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space that isWhitespace deliberately excludes. Together with the separator itself, that makes a small test for padding that I can apply from both ends.

Scanning inwards from each end also deals with mixtures. A tip such as "x； " has a space after the semicolon, so removing spaces once and then one semicolon would work there but fail on "x ； ；". Treating both as the same kind of padding and continuing until a real character appears needs no fixed order or number of passes. When the whole text is padding, the two positions meet and the result is the empty string, which the loop then skips.

I also thought about splitting every tip at the semicolon and removing repeated pieces across the whole line. That would drop trailing separators for free, but it would take apart notes whose parts belong together. A tip of "a；b" next to one of "c；b" would lose the second "b", and its remaining half could read wrongly. Comparing whole tips is the cautious choice, and text inside a tip, including an inner semicolon, is left exactly as written.

An ordinary half-width semicolon at the end of a tip stays too. It is not the separator this line uses, and it can be a legitimate last character, for example in an escaped symbol. Widening the padding to punctuation in general would start to change what the author wrote, which goes beyond making the joined line tidy.

The order of the checks matters for repetition. The set of tips already shown may only receive a tip once its filter is known to be selected. If A is unselected with "x" and C is selected with "x", recording A's tip before asking filterChecker would make C look like a repeat and leave the line without a note it should have. So the selection check stays ahead of the new one. A HashSet is enough, since the builder already keeps list order and the set only answers whether a tip has been seen.

With the new logic the examples come out as follows. Two spaces alone clean to an empty string, the builder stays at length 0, and the line is hidden as it already is when no filter qualifies. "x" with "x" gives "x". "x；" with "y" gives "x；y", and " x " with "x；" gives a single "x". Plain "x" and "y" still give "x；y", so rows with tidy, distinct tips read as they do today.

Null tips need no separate treatment. TextUtils.isEmpty accepts null now, and I keep that call as the first step of the cleaning so that null still ends up skipped. I let the cleaning take a CharSequence, because that is all the current isEmpty call demands of item.tips. The helpers have to live in the outer class, since CreditRowViewHolder is an inner class and older Java levels do not allow static methods there.

Nothing changes for callers. CreditGroupAdapter builds this adapter from a context, its rows, the helper and a flag, and that construction has no reason to change; updateTips keeps its signature as well. What does need attention is the wording around the code. The comment on updateTips says any non-empty tips of a selected filter are joined, which stops being accurate, and the overview at the top should mention that blank and repeated tips are left out.

A test should bind or fill a row with a filterChecker whose answers it controls and read the resulting line. It should pin down a blank-only tip hiding the line, including one made of full-width spaces, a repeated tip shown once, a trailing separator not doubled, and an inner separator kept. The most valuable case is the unselected filter sharing its tip with a later selected one, because that is where a careless reordering of the checks would go unnoticed.

@@ -3,8 +3,9 @@
  * tips line. Each row holder owns a filter list and a CreditFilterAdapter built over that list
  * together with the shared CreditFilterPopup, which decides what counts as selected. Binding
  * refills the list from the row's checkList and refreshes the inner grid. Whenever the inner
- * adapter reports a selection, the row rebuilds its tips from the selected filters. The
- * useEnglishLayout flag picks an alternative row layout and is also passed to every inner adapter.
+ * adapter reports a selection, the row rebuilds its tips from the selected filters, leaving out
+ * blank and repeated tips. The useEnglishLayout flag picks an alternative row layout and is also
+ * passed to every inner adapter.
  */
 package com.draletia.vvic.adapter;
 
@@ -25,9 +26,18 @@
 import com.draletia.vvic.helper.CreditFilterPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditFilterRowAdapter extends RecyclerView.Adapter<CreditFilterRowAdapter.CreditRowViewHolder> {
+
+    /**
+     * Stands between two tips on the tips line. Tips that carry it at their own start or end lose
+     * it there before they are joined, so it is neither doubled between two tips nor left dangling
+     * at the end of the line.
+     */
+    private static final char TIPS_SEPARATOR = '；';
 
     private final Context context;
     private final CreditFilterPopup filterChecker;
@@ -96,6 +106,40 @@
         return new CreditRowViewHolder(itemView);
     }
 
+    /**
+     * Returns the readable part of a filter's tips: the text without the spaces, line breaks and
+     * separators around it. Everything between the first and the last readable character is kept as
+     * written, including separators.
+     *
+     * @param tips the tips as they come with the filter, may be null
+     * @return the cleaned tips, or an empty string if there is nothing to read
+     */
+    private static String cleanTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) return "";
+
+        int start = 0;
+        int end = tips.length();
+
+        // Spaces and separators can be mixed in any order, so both are skipped in the same pass.
+        while (start < end && isTipsPadding(tips.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTipsPadding(tips.charAt(end - 1))) {
+            end--;
+        }
+
+        return tips.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character at the edge of a tip carries nothing to read. String.trim() is not
+     * enough here, as it keeps the full-width space. isWhitespace() covers that one and line
+     * breaks, isSpaceChar() adds the no-break space.
+     */
+    private static boolean isTipsPadding(char c) {
+        return c == TIPS_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class CreditRowViewHolder extends RecyclerView.ViewHolder {
 
         public List<CreditGroupEntity.CreditFilter> filters;
@@ -132,21 +176,36 @@
         }
 
         /**
-         * Joins, in list order, the tips of filters that have non-empty tips and that
+         * Joins, in list order, the tips of filters that have readable tips and that
          * filterChecker reports as selected, separated by a full-width semicolon. For example, A
-         * selected with "x", B with empty tips and C selected with "y" gives "x；y". If no filter
+         * selected with "x", B with empty tips and C selected with "y" gives "x；y".
+         * <p>
+         * Each tip is cleaned before it is used:
+         * <ul>
+         * <li>tips made only of spaces or separators count as empty;</li>
+         * <li>spaces and separators around a tip are dropped, so "x；" and "y" give "x；y";</li>
+         * <li>a tip shared by several selected filters appears once, at its first place.</li>
+         * </ul>
+         * Tips are compared as a whole; the parts of a tip like "x；y" are not compared one by one.
+         * <p>
+         * If no filter
          * qualifies, the tips layout is hidden and its old text is left in place.
          */
         public void updateTips() {
             StringBuilder builder = new StringBuilder();
+            Set<String> shownTips = new HashSet<>();
             for (CreditGroupEntity.CreditFilter item : filters) {
-                if (TextUtils.isEmpty(item.tips)) continue;
+                String tips = cleanTips(item.tips);
+                if (tips.isEmpty()) continue;
                 if (!filterChecker.isFilterSelected(item)) continue;
+                // Checked after the selection, so that an unselected filter cannot hide the same
+                // tip of a selected one further down the list.
+                if (!shownTips.add(tips)) continue;
                 if (builder.length() > 0) {
-                    builder.append("；");
+                    builder.append(TIPS_SEPARATOR);
                 }
 
-                builder.append(item.tips);
+                builder.append(tips);
             }
 
             if (builder.length() > 0) {
